The stroke progression screen can show a jumble of text where the current level should be. Each of the six progression checks that passes draws its own text, so whenever more than one passes in the same frame the words print on top of each other. The three permanent-effect checks have the same problem at a single shared spot. The progression texts also sit at four slightly different positions, so the level text jumps by a pixel when the level changes. Each row should show exactly one readable level, the most severe that applies, always in the same place.

The label pass draws two rows. Each row has a fixed caption and a level text to its right. For progression, six procedures run in turn, and each one that returns true draws its own text. Nothing stops a later text from also being drawn, so the screen simply shows every level whose procedure passes in that frame.

The positions make this worse. The progression texts go to (99, 57), (99, 56), (98, 57), (98, 56), (99, 57) and (98, 57), depending on the level. The permanent-effect texts all go to exactly (131, 78). Whenever two procedures pass together, their texts overlap either exactly or one pixel apart, and the result reads as smeared glyphs rather than a word. Even when only one passes, the text moves by a pixel between levels, which looks like a mistake in an otherwise tidy panel.

I do not know that the procedures are mutually exclusive. It still has to be checked whether they test disjoint ranges or cumulative thresholds. The pattern of one procedure per level suggests thresholds, and if they are cumulative this row is garbled most of the time. The screen should not depend on the procedures being written one way or the other. It should decide for itself that a row shows a single level.

To make that decision, I test the procedures from most severe to least and stop at the first that returns true, using an else-if chain. The label keys give the order: very_dangerous, dangerous, high, medium, low, close_to_being_sick. That maps to Progression6 down to Progression1. For the permanent row the keys run high1, medium1, low1, which maps to PermanentProgression3 down to 1. Every progression text is drawn at (98, 57), one of the positions already in use, so the row no longer jitters. The permanent texts stay at (131, 78).

I considered two other approaches. One is to fix this inside the procedures so that they never overlap. That belongs to other files, and the screen would still break if a procedure changed later. The other is to stack the passing levels on separate lines. The layout gives each row a single line beside its caption, with the permanent-effects caption only about twenty pixels below, so stacking would run into the next row. Picking the most severe level is also what the player actually needs to see.

Take an example where Progression3 and Progression4 both return true. Today "medium" is drawn at (98, 57) and "high" at (98, 56), and the two words overlap one pixel apart. With the chain, Progression6 and Progression5 fail, Progression4 passes, and only "high" is drawn at (98, 57). Progression3 is never called in that frame. Now take a case where only Progression2 passes. Today "low" is drawn at (99, 56). After the fix it is drawn at (98, 57), the same spot as every other level. For the permanent row, if PermanentProgression1 and PermanentProgression2 both pass, "low1" and "medium1" are currently drawn exactly over each other at (131, 78). After the fix only "medium1" appears there.

Edge cases are simple. If no procedure in a row passes, nothing is drawn after the caption, as today. The captions themselves stay unconditional and keep their positions. One side effect is that fewer procedures are evaluated per frame when a severe level applies. They should only be read-only checks on the player, so skipping some should change nothing except drawing. I will keep that assumption in mind while checking the procedures. Colour, font and translation keys stay exactly as they are.

Comments need updating in two places. The class header says the label pass asks nine procedures which texts to draw. That is no longer true, because it now asks them in order and draws at most one text per row. The comment above the captions says the level texts depend only on the procedure results. It should now say that at most one text is drawn per row. The comments above each row describe the old many-texts behaviour and the near-shared positions, so I rewrite them to describe the most-severe-first choice and the single position.

Nothing outside this screen depends on the label layout. The registration only builds the screen from its constructor, and the buttons, tooltips and network messages are untouched, so no protocol or stored data is affected.

A test should pin down three things. With several progression procedures returning true, only the text for the highest-numbered one is drawn. Every progression level is drawn at (98, 57). The permanent row behaves the same way, with the highest of the three winning at (131, 78). A test with no procedure passing should confirm that only the two captions and the permanent-effects caption appear.

@@ -3,8 +3,9 @@
  * as text, surrounded by icon buttons that each trigger a numbered action. The constructor copies
  * the world, position and player from the menu and sets the panel size. Init then builds thirteen
  * image buttons, registers each as a widget and records it in a static map shared with the menu
- * class. Each frame, the background pass blits the panel and an icon, the label pass asks nine
- * procedures about the player which texts to draw, and the render pass adds hover tooltips last. A
+ * class. Each frame, the background pass blits the panel and an icon, the label pass asks the level
+ * procedures about the player, most severe first, which single level text to draw in each row, and
+ * the render pass adds hover tooltips last. A
  * click sends the button id and stored position to the server and also runs the same handler on
  * the client.
  */
@@ -190,42 +191,35 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The two captions are unconditional; the level texts after them depend only on the
-		// procedure results.
+		// The two captions are unconditional; after each caption at most one level text is drawn,
+		// chosen by the procedure results.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_enteritis"), 64, 22, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_progression"), 26, 57, -12829636);
-		// The six progression procedures are re-evaluated for the player every frame; each one
-		// that returns true draws its text at about (98 to 99, 56 to 57), so the texts share
-		// almost the same spot right of the caption.
-		if (StrokeProgression1Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_close_to_being_sick"), 99, 57, -12829636);
-		}
-		if (StrokeProgression2Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_low"), 99, 56, -12829636);
-		}
-		if (StrokeProgression3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_medium"), 98, 57, -12829636);
-		}
-		if (StrokeProgression4Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_high"), 98, 56, -12829636);
-		}
-		if (StrokeProgression5Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_dangerous"), 99, 57, -12829636);
-		}
+		// The progression procedures are re-evaluated for the player every frame, from the most
+		// severe level down; only the first one that returns true draws its text, always at
+		// (98, 57) right of the caption, so level texts never pile up or shift between levels.
 		if (StrokeProgression6Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_very_dangerous"), 98, 57, -12829636);
+		} else if (StrokeProgression5Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_dangerous"), 98, 57, -12829636);
+		} else if (StrokeProgression4Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_high"), 98, 57, -12829636);
+		} else if (StrokeProgression3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_medium"), 98, 57, -12829636);
+		} else if (StrokeProgression2Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_low"), 98, 57, -12829636);
+		} else if (StrokeProgression1Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_close_to_being_sick"), 98, 57, -12829636);
 		}
-		// The second row follows the same pattern: three permanent-effect procedures, each drawing
-		// its text at exactly (131, 78) when it returns true.
+		// The second row follows the same pattern: the permanent-effect procedures are tried from
+		// high down to low, and only the first that returns true draws its text at (131, 78).
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_permanent_effects"), 26, 78, -12829636);
-		if (StrokePermanentProgression1Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_low1"), 131, 78, -12829636);
-		}
-		if (StrokePermanentProgression2Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_medium1"), 131, 78, -12829636);
-		}
 		if (StrokePermanentProgression3Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_high1"), 131, 78, -12829636);
+		} else if (StrokePermanentProgression2Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_medium1"), 131, 78, -12829636);
+		} else if (StrokePermanentProgression1Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stroke_progression_menu.label_low1"), 131, 78, -12829636);
 		}
 	}
 
